On the three-key wireless remote, every key without a stored name shows the same generic custom caption. On a freshly added remote all three buttons look identical, and nothing on screen says which key is which. A name made only of spaces is worse: the button looks blank.

Unnamed keys should show the custom caption followed by their key number, 1 to 3, and a name of only spaces should count as unnamed. Real names must appear exactly as stored. Popups that ask for no button text should keep their look, and need no name lookup at all.

The popup setup fetches three UICustom records, one per key, and then, if showBtnText is true, runs the same test three times. A record that exists and has a non-empty name puts that name on the button. Anything else puts R.string.custom there. That fallback is a single fixed resource, so it carries nothing about the key it stands on.

The cause is that the fallback ignores information the code already has. Each button gets its key id as a tag, "1" to "3", before any caption is set, and the same id is the third argument of the record lookup. For a remote nobody has named yet, the user sees one caption three times and has to go by position alone. The id is the natural thing to add, because it is also what a press sends: btn_1 calls controlDevice with "1".

The second gap is in the test itself. It uses isEmpty() on the raw name, so a name of two spaces passes as a real one and is drawn as it is. The button then has no readable caption, which defeats the purpose of having a fallback. Trimming before the emptiness check closes that, and since the trim is used only for the decision, a name such as " Lamp" still reaches the button with its leading space, exactly as stored.

Some values make it concrete. Assume R.string.custom resolves to "Custom", that key 1 has the stored name "Lamp", that key 2 has no record, and that key 3 has a name of two spaces. Today the buttons read "Lamp", "Custom" and a blank. With the new lines they read "Lamp", "Custom 2" and "Custom 3". With no records at all, today gives "Custom" three times, and the new lines give "Custom 1", "Custom 2" and "Custom 3".

I could keep the three branches and append a literal number in each else. That is the smallest step, but it would write each id once more by hand beside its tag and its lookup, and the trimmed check would have to be repeated three times as well. One private method that takes a button, reads its tag, and uses that value both for the lookup and for the caption cannot let the two drift apart. The three blocks differ only in the digit, so nothing is lost by folding them together.

Another way would be a formatted string resource with a placeholder for the number. That would give translators control over word order, but it means a new entry in every language the app ships. Joining the existing caption, a space and the id reuses a text that is already there. A short label followed by a digit should read acceptably in most languages, and a resource can replace the join later without touching anything else, because the join sits in a method of its own.

The lookups move inside the showBtnText condition as a consequence. At present they run even when the flag is false and their results are thrown away, as the comment above the condition admits. The curtains popup extends this class and passes false, so it goes through that path every time it opens. With the new lines it gets the same untouched buttons and simply skips three reads. The lookup is a read by its name and I see no use of its result there, so I expect no one to miss it, though a quick check that getUICustomFromDB writes nothing is worthwhile.

The order of setup now matters a little more. The caption method calls getTag().toString(), so the tags have to be in place first. They already are, since they are set straight after the buttons are found, but the comment there mentions only onLongClick as a reader. I want it to name the captions too, so nobody moves the tags below them. The note beside the key ids in onClick likewise gains a line saying that the id is the number shown on an unnamed key, because renumbering the ids would now change what the user reads.

Signatures stay as they are. Both initPopupWindow forms remain, onClick keeps its body apart from the comment, and the new methods are private, so the curtains popup and the device-group variant, which calls through to onClick here, compile as before. If the group variant uses the inherited setup with button text on, which is probable, it gets the numbered captions too, and that is the behaviour I would want there.

One thing still has to be checked: the rename path started by a long press. It probably writes the new name onto the button itself, and if it handles a cleared name with the plain custom caption, that button would show no number until the popup is opened again. That is a cosmetic mismatch that heals on the next opening. I also want to look at the numbered caption on a small screen in the longest translation, since two more characters have to fit inside the ring.

A test should pin down the caption for each kind of record: none, an empty name, a name of spaces only, a normal name, and a name with outer spaces that must survive. It should also confirm that each unnamed button carries its own number rather than a shared one, and that opening with showBtnText false leaves the button texts as the layout gives them. A last case with all three keys named guards against a number creeping onto real names.

@@ -1,5 +1,7 @@
 /*
  * Three-key wireless remote whose buttons can show names stored locally as UICustom records.
+ * A key without a readable name shows the custom caption followed by its key id, so that unnamed
+ * keys can be told apart.
  * initPopupWindow() marks the device as wireless and hands the fixed layout to the overload with
  * button text turned on. Each button's tag holds its key id "1" to "3". onLongClick reads the tag
  * to rename that key, and onClick sends the same id with an index one lower.
@@ -29,7 +31,9 @@
 
     /**
      * Inflates the given layout, wires all three buttons, and when showBtnText is true fills their
-     * captions from stored names.
+     * captions from stored names. A key without a readable name gets the custom caption with its
+     * number. When showBtnText is false the button texts are left alone and no names are looked
+     * up.
      */
     public void initPopupWindow(int layoutId, boolean showBtnText) {
         setupPopupWindow(layoutId);
@@ -39,7 +43,8 @@
         button2 = (HelveticaButton) findViewById(R.id.btn_2);
         button3 = (HelveticaButton) findViewById(R.id.btn_3);
 
-        // onLongClick reads these tags, so every button given that listener needs one.
+        // onLongClick and showKeyCaption read these tags, so every button needs one before its
+        // caption is set.
         button1.setTag("1");
         button2.setTag("2");
         button3.setTag("3");
@@ -56,31 +61,11 @@
         ColorUtils.setLayerDrawable(this, button2, R.drawable.bg_ring_white_pressed, R.drawable.bg_ring_white);
         ColorUtils.setLayerDrawable(this, button3, R.drawable.bg_ring_white_pressed, R.drawable.bg_ring_white);
 
-        // Three separate lookups, each keyed by device number, view type and key id.
-        UICustom custom1 = new UICustomAct(this).getUICustomFromDB(device.getDeviceNo(), device.getViewType(), "1");
-        UICustom custom2 = new UICustomAct(this).getUICustomFromDB(device.getDeviceNo(), device.getViewType(), "2");
-        UICustom custom3 = new UICustomAct(this).getUICustomFromDB(device.getDeviceNo(), device.getViewType(), "3");
-
-        // When showBtnText is false the lookups above still run, but their results are not used.
+        // Stored names are only looked up for popups that show them.
         if (showBtnText) {
-            // A missing record or an empty name falls back to the generic custom caption.
-            if (custom1 != null && !custom1.getName().isEmpty()) {
-                button1.setText(custom1.getName());
-            } else {
-                button1.setText(R.string.custom);
-            }
-
-            if (custom2 != null && !custom2.getName().isEmpty()) {
-                button2.setText(custom2.getName());
-            } else {
-                button2.setText(R.string.custom);
-            }
-
-            if (custom3 != null && !custom3.getName().isEmpty()) {
-                button3.setText(custom3.getName());
-            } else {
-                button3.setText(R.string.custom);
-            }
+            showKeyCaption(button1);
+            showKeyCaption(button2);
+            showKeyCaption(button3);
         }
     }
 
@@ -91,6 +76,30 @@
         return true;
     }
 
+    /**
+     * Shows the stored name of the button's key, or the numbered custom caption if it has none.
+     */
+    private void showKeyCaption(HelveticaButton button) {
+        String keyId = button.getTag().toString();
+        // The lookup is keyed by device number, view type and key id.
+        UICustom custom = new UICustomAct(this).getUICustomFromDB(device.getDeviceNo(), device.getViewType(), keyId);
+
+        if (hasReadableName(custom)) {
+            button.setText(custom.getName());
+        } else {
+            button.setText(getUnnamedKeyCaption(keyId));
+        }
+    }
+
+    // A name made only of spaces would leave the button blank, so it counts as missing.
+    private boolean hasReadableName(UICustom custom) {
+        return custom != null && !custom.getName().trim().isEmpty();
+    }
+
+    private String getUnnamedKeyCaption(String keyId) {
+        return getString(R.string.custom) + " " + keyId;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -99,6 +108,7 @@
 
             case R.id.btn_1:
                 // Key id "1" pairs with index 0, and so on up to "3" with 2.
+                // The id, not the index, is the number shown on an unnamed key.
                 controlDevice("1", true, 0);
                 break;
             case R.id.btn_2:
